The rover world blacklist (Variables.Rovers.Blacklist-Worlds) is read before the planets are loaded, and a listed name is skipped without any message when its world is not loaded yet. Planet worlds, which are the most likely places to forbid rovers, can therefore never be blacklisted. Worlds that another plugin loads after this one enables are missed too, and a mistyped name goes unnoticed. Every listed world that exists once startup has finished should be blacklisted, and any name that still cannot be found should be reported in the console.

In onEnable, right after the VehicleManager is constructed, a loop walks the string list under Variables.Rovers.Blacklist-Worlds. For each name it calls Bukkit.getWorld and blacklists the world only when the result is not null. The comment above the loop admits the limitation: planets are not loaded until loadPlanets runs further down, and a name that does not resolve is skipped without a message. The comment even gives the example of [world_nether, moon] with only world_nether loaded, where only world_nether ends up blacklisted.

That behaviour defeats the purpose of the setting. A blacklist for rovers matters most on the worlds this plugin creates itself, and those are exactly the ones that do not exist when the loop runs. There is a second gap. Worlds that a world-management plugin loads in its own onEnable probably do not exist yet either, when that plugin happens to enable after this one. In every one of these cases the administrator gets no hint that the entry had no effect, and a typo in a world name looks exactly like a world that works.

The cause is purely one of ordering. The lookup happens once, at a moment when many worlds have not been loaded yet, and it is never repeated. The blacklist itself is static state on VehicleManager and does not need to exist before the vehicles are registered. Nothing between the VehicleManager constructor and loadPlanets depends on it. Players cannot drive a rover before listeners are registered and the server starts ticking.

I want to resolve the names in two passes. The first pass runs immediately after worldManager.loadPlanets(), so planet worlds loaded there are found. It still runs before registerCommands and registerEvents, so by the time listeners exist the blacklist already holds everything that can be resolved at that point. The second pass runs at the start of the existing first-tick task. The file's own comment on that task says it runs after every plugin's onEnable, which makes it the natural place to pick up worlds that other plugins load. Only the names that failed the first pass are retried there, and whatever still fails is logged through log with a red colour code, in the same style as the other warnings.

To avoid writing the lookup twice, I move it into a small private helper. The helper takes a list of names, blacklists each one whose world is loaded, and returns the names it could not resolve, in their original order. The first call passes the configured list read through main.getConfig(), exactly as today. The returned list is kept in a final local so the anonymous Runnable can capture it. The second call passes that list back in and logs one line for each name that is still unresolved. The helper is a private method of Main, so the Runnable can call it directly, just as it already calls log.

The code suggests another option: keep a single pass and simply move the loop into the first-tick task. I prefer two passes. With a single pass in the task, planet worlds would stay unblacklisted for the whole of startup for no reason. The existing comment on the task also notes that other state only becomes available there. Resolving the blacklist as early as the worlds allow, and retrying only what is left, keeps the window as small as possible. Another option is to blacklist names lazily whenever a world loads later. That would need a new listener and goes beyond this fix. Worlds created at runtime, for example stations, are not covered by this change, which matches today's behaviour.

The retry happens at the top of run(), before the network manager is built. If NetworkManager, MachineConfig or loadNetworks throw, the rest of the task stops, and I do not want the blacklist to depend on those steps succeeding. The advancement block inside the task keeps its own try/catch and its current position.

Some edge cases. An empty list gives an empty result from both passes, so nothing is blacklisted and nothing is logged, the same as today. A name listed twice calls VehicleManager.blacklistWorld twice, also the same as today, so I add no deduplication. A name that resolves in the first pass is never looked up again. If the plugin is disabled before the first tick, the scheduled task never runs, and the only loss is the warning.

Here are the examples with values. Take the list [world_nether, moon], where world_nether is loaded at startup and loadPlanets loads moon. Today only world_nether is blacklisted and nothing is logged. With the new lines both worlds are blacklisted after loadPlanets, the returned list is empty, and the first-tick task logs nothing. Now take [world_nether, mooon] with a typo. Today only world_nether is blacklisted and the typo is silently ignored. With the new lines world_nether is blacklisted in the first pass, mooon is retried at the first tick, and the console shows "[Space] " followed by a red "Rover blacklist world mooon is not loaded and was not blacklisted".

Several comments must follow the code. The comment above the old loop goes away together with the loop. The call after loadPlanets gets a comment that explains why it sits there and that unresolved names are retried later. The retry inside the task gets a short comment of its own. The class header currently lists what onEnable builds and what the first-tick task sets up, so it has to mention the rover world blacklist and the retry. The helper needs java.util.List, which is not imported yet. ArrayList is already imported.

A test should check three things. First, a world name that only exists after loadPlanets ends up blacklisted before listeners are registered. Second, a name whose world is loaded by another plugin after this one enables is blacklisted once the first tick has run. Third, a name that never resolves produces exactly one console line at the first tick and no exception. It should also confirm that an empty or missing Blacklist-Worlds key logs nothing.

Callers are not affected. VehicleManager.blacklistWorld and VehicleManager.registerVehicle are called with the same kinds of arguments as before. No public getter, field or static flag changes, and the config key and its format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin in a fixed order. It first checks for the required plugins and notes which
  * optional hooks are present, then updates the config files and builds the configuration loaders,
- * managers, vehicles, heartbeats, metrics, planets, enchantments, commands and listeners. Energy
- * networks, machine config, crafting and advancements are set up in a task that runs on the first
- * server tick, so their getters return null until that task has run. Other classes reach shared
+ * managers, vehicles, heartbeats, metrics, planets, the rover world blacklist, enchantments,
+ * commands and listeners. Energy networks, machine config, crafting and advancements are set up in
+ * a task that runs on the first server tick, so their getters return null until that task has run.
+ * Rover blacklist entries whose worlds were not loaded yet are retried in that task as well, and
+ * any that still cannot be found are reported in the console. Other classes reach shared
  * state through the getters and the static apiInstance and ADVANCEMENTS fields. On shutdown it
  * saves networks and advancement progress and can zip configured files as a backup, but only if
  * startup passed the dependency check.
@@ -103,6 +105,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.md_5.bungee.api.ChatColor;
@@ -202,15 +205,6 @@
             items = new Items(this);
 
             vehicleManager = new VehicleManager(this);
-            // Only worlds that are already loaded can be blacklisted. A listed name for which
-            // Bukkit.getWorld returns null is skipped without a message, and planets are not
-            // loaded until loadPlanets runs further down. Example: with the list [world_nether,
-            // moon] and only world_nether loaded, only world_nether is blacklisted.
-            for (String s : main.getConfig().getStringList("Variables.Rovers.Blacklist-Worlds")) {
-                if (Bukkit.getWorld(s) != null) {
-                    VehicleManager.blacklistWorld(Bukkit.getWorld(s));
-                }
-            }
             VehicleManager.registerVehicle(new Rover(this));
             VehicleManager.registerVehicle(new Lander(this));
 
@@ -239,6 +233,11 @@
             // commands and listeners are registered.
             worldManager.loadPlanets();
 
+            // The rover blacklist is resolved only now, so planet worlds that loadPlanets has just
+            // loaded can be blacklisted too. Names that still do not resolve are retried in the
+            // first-tick task below, once every other plugin has loaded its worlds.
+            final List<String> pendingBlacklist = blacklistRoverWorlds(main.getConfig().getStringList("Variables.Rovers.Blacklist-Worlds"));
+
             SpaceEnchantmentManager.registerEnchants(this);
 
             registerCommands();
@@ -252,6 +251,11 @@
             getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 @Override
                 public void run() {
+                    // Worlds loaded by plugins that enable after this one exist by now. A name that
+                    // still does not resolve is reported instead of being dropped silently.
+                    for (String s : blacklistRoverWorlds(pendingBlacklist)) {
+                        log("&cRover blacklist world " + s + " is not loaded and was not blacklisted");
+                    }
                     networkManager = new NetworkManager(main);
                     // MachineConfig is built after the network manager exists and before
                     // loadNetworks reads the saved networks.
@@ -301,6 +305,24 @@
                 return i;
             }
         }));
+    }
+
+    /**
+     * Blacklists rovers in every named world that is currently loaded. Returns the names whose
+     * world could not be found, in the order they were given, so they can be retried later.
+     * Example: with [world_nether, moon] and only world_nether loaded, world_nether is blacklisted
+     * and [moon] is returned.
+     */
+    private List<String> blacklistRoverWorlds(List<String> names) {
+        List<String> unresolved = new ArrayList<>();
+        for (String s : names) {
+            if (Bukkit.getWorld(s) != null) {
+                VehicleManager.blacklistWorld(Bukkit.getWorld(s));
+            } else {
+                unresolved.add(s);
+            }
+        }
+        return unresolved;
     }
 
     /**
